Offline playback always runs at normal speed. Someone watching a downloaded lecture or a slow episode cannot speed it up, and someone following a foreign language cannot slow it down. Add a choice of playback speeds from 0.75× to 2×, usable by touch on phones and with the up and down keys on a remote, with the current speed shown on screen. Choosing a speed while paused must not start the video. The choice must survive pausing, screen recreation and moving to the next downloaded episode. Anyone who never touches it should see playback run as it does today.

Every place that gets the video moving does so with a bare start call: the prepared listener calls media.start(), onResume calls player.start() when playing is wanted, and the start() method of the controller interface does the same. Nothing near those calls mentions a rate, so a new MediaPlayer simply runs at its default. The saved state holds only position and playing, and the intent for the next episode carries only the record. Speed is missing from the whole chain, not just from the controls.

The platform side is simple. MediaPlayer has taken playback parameters with a speed since API 23, the same level that introduced MediaDataSource, which this player already reads through. I therefore need no version check and no new library, only a place to keep the choice and the discipline to apply it at the right moments.

The right moments matter because of one rule in the platform: giving a prepared or paused MediaPlayer a non-zero speed is equivalent to starting it. If I applied the speed as soon as the viewer chose it, changing speed on a paused picture would start playback while playing still said false. Applying it in the prepared listener without looking at resumed would likewise start a video in an activity that is not in front. So the choice is only remembered unless isPlaying() is true, and the player receives it straight after a start.

That points to one small helper, startPlayer, which starts the player and then applies the speed. The three existing starts go through it with their conditions unchanged: resumed and playing in the listener, playing in onResume, prepared in start(). I considered setting the speed once in the listener and trusting the player to keep it across pause and start. It probably does, but repeating the setting after each start is cheap and also covers a speed chosen while paused, which has to be delivered at that point anyway.

I want normal playback to stay on the path it uses now. A second value, playerSpeed, records what the current player was last given, and the listener resets it because each freshly prepared player starts at normal. When both the choice and playerSpeed are normal, no parameters are set at all. When the viewer goes from 1.5× back to 1×, playerSpeed is not normal, so the parameters are set and the player really does slow down.

A device may refuse a speed, and the platform signals that with IllegalArgumentException. Letting it escape from a key press or from the prepared callback would end playback over an optional setting. Catching it and returning speedIndex to playerSpeed keeps the label honest: the screen goes back to the speed the player actually has. Falling back to normal unconditionally would be wrong if the player were already running at 1.25×.

For touch I add a small text button in the top corner of the root layout. It should not sit on the picture permanently, so it follows the media controller. The controller can hide itself on its own timeout, so wrapping only the calls made from this activity would leave the button behind. Overriding show(int) and hide() in a small subclass catches those paths too. The controller sits at the bottom of its anchor, so the two should not overlap.

A tap moves to the next speed and wraps from 2× to 0.75×, since one button has no other way back. The up and down keys have two directions, so they stop at the ends. I ignore auto-repeat on those keys; otherwise holding up for a moment would run straight to 2×. The button is explicitly not focusable, because a clickable view can otherwise take focus, and the centre key should keep meaning play or pause.

The speed keys return before onKeyDown reaches the point where it shows the controller. I expect the controller's window to take key focus once visible, so showing it after the first press of up would probably swallow the second. Instead the label appears alone for four seconds and goes away unless the controller is up by then. Hiding the controller also cancels that timer, so nothing is left pending after it is hidden. While the controller is visible, up and down presumably keep moving within it as they do now, and that is worth checking on a television.

Persistence follows the two existing routes. onSaveInstanceState gains the speed next to position and playing, and onCreate reads it back with the rest. The banner action adds it to the intent for the next episode, reading the field when the action runs, so a change made while the banner is up still counts. The offline downloads screen also starts this activity; it probably passes no speed, in which case the default of normal applies. I keep the choice out of stored preferences: starting another title at 2× because of last week's lecture would surprise people.

Take a video playing at normal speed and a press of up. Today that key gets only the default handling and the speed does not change. Afterwards speedIndex goes from 1 to 2, the player receives 1.25 and the label reads "Vitesse 1,25×". Four more presses give 1.5×, then 2×, and then stay at 2×.

Now take a paused video and two taps on the button from normal. speedIndex becomes 3 and the label reads "Vitesse 1,5×", but isPlaying() is false, so the player is not touched and the picture stays still. When the viewer presses play, start() sets playing, the player starts and immediately receives 1.5. If the activity is recreated before that, the saved state brings back playing as false and the speed as 3, and the prepared listener does not start anything.

Positions need no conversion. They are measured in the media's own time, so seekTo(position) and the saved position mean the same at any speed. The one visible effect is that the saver, which runs on wall-clock time, covers more of the video between two saves at 2×, and that is acceptable.

A test should pin down that choosing a speed while paused never starts the player, that a later start delivers it, and that a player left at normal gets no parameters. It should also cover the wrap on tap against the stop at both ends on keys, the return to the previous speed when the platform refuses one, and the speed arriving through both saved state and the next episode's intent. The label timing and the remote's focus behaviour are better checked by hand on a phone and a television.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -64,7 +65,35 @@
      */
     private boolean resumed;
     private VideoTapControls touchControls;
+    /**
+     * Playback speeds on offer, in ascending order so the keys can step up and down.
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Index of normal speed in SPEEDS, which is also what a new MediaPlayer runs at.
+     */
+    private static final int NORMAL_SPEED = 1;
+    /**
+     * Index in SPEEDS of the wanted speed, kept apart from the player so it can be chosen while
+     * paused and restored after recreation.
+     */
+    private int speedIndex = NORMAL_SPEED;
+    /**
+     * Index in SPEEDS of the speed last accepted by the current player.
+     */
+    private int playerSpeed = NORMAL_SPEED;
+    /**
+     * Shows the wanted speed and moves to the next one when tapped.
+     */
+    private TextView speedButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the speed after a key press showed it alone. While the controller is showing, the
+     * controller hides it instead.
+     */
+    private final Runnable hideSpeed = () -> {
+        if (!controller.isShowing()) speedButton.setVisibility(View.GONE);
+    };
     /**
      * Saves progress and re-posts itself every 5000 ms. It is removed on pause, surface
      * destruction and destroy, and removed before each new post in onResume, so at most one loop
@@ -101,11 +130,14 @@
             // resumes. An unknown duration of 0 keeps the stored position.
             if (knownDuration > 0 && currentPosition >= knownDuration - 5000L) currentPosition = 0;
             position = (int) currentPosition;
-            // Saved instance state overrides stored progress, so recreation keeps the exact
-            // position and paused state.
+            // Only a previous episode's player passes a speed; other launches start at normal.
+            speedIndex = getIntent().getIntExtra("speed", NORMAL_SPEED);
+            // Saved instance state overrides stored progress and the intent's speed, so recreation
+            // keeps the exact position, paused state and speed.
             if (saved != null) {
                 position = saved.getInt("position", position);
                 playing = saved.getBoolean("playing", true);
+                speedIndex = saved.getInt("speed", speedIndex);
             }
             FrameLayout root = new FrameLayout(this);
             root.setBackgroundColor(Color.BLACK);
@@ -114,7 +146,41 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER));
             setContentView(root);
-            controller = new MediaController(this);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            speedButton = new TextView(this);
+            speedButton.setTextColor(Color.WHITE);
+            speedButton.setTextSize(16);
+            speedButton.setBackgroundColor(0x99000000);
+            speedButton.setPadding(padding, padding, padding, padding);
+            speedButton.setVisibility(View.GONE);
+            // A tap wraps from the fastest speed to the slowest, as one button has no way back.
+            speedButton.setOnClickListener(view -> {
+                changeSpeed((speedIndex + 1) % SPEEDS.length);
+                controller.show(4000);
+            });
+            // A clickable view may take focus by default, which would steal the D-pad centre key.
+            speedButton.setFocusable(false);
+            updateSpeedLabel();
+            FrameLayout.LayoutParams speedParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            speedParams.setMargins(padding, padding, padding, padding);
+            root.addView(speedButton, speedParams);
+            // The speed button follows the controller, including when the controller times out.
+            controller = new MediaController(this) {
+                @Override
+                public void show(int timeout) {
+                    super.show(timeout);
+                    speedButton.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void hide() {
+                    super.hide();
+                    handler.removeCallbacks(hideSpeed);
+                    speedButton.setVisibility(View.GONE);
+                }
+            };
             controller.setMediaPlayer(this);
             controller.setAnchorView(root);
             surfaceView.getHolder().addCallback(this);
@@ -180,7 +246,8 @@
             player.setOnPreparedListener(media -> {
                 prepared = true;
                 seekTo(position);
-                if (resumed && playing) media.start();
+                playerSpeed = NORMAL_SPEED;
+                if (resumed && playing) startPlayer();
                 handler.post(saver);
             });
             player.setOnVideoSizeChangedListener((media, width, height) -> fitVideo(width, height));
@@ -251,7 +318,8 @@
                 JSONObject next = bestNext;
                 resumeBanner = new ResumeBanner(this, bestNext.optString("title"), () -> {
                     startActivity(new Intent(this, OfflinePlayerActivity.class)
-                            .putExtra("record", next.toString()));
+                            .putExtra("record", next.toString())
+                            .putExtra("speed", speedIndex));
                     finish();
                 });
             }
@@ -291,14 +359,25 @@
         saveProgress();
         state.putInt("position", position);
         state.putBoolean("playing", playing);
+        state.putInt("speed", speedIndex);
         super.onSaveInstanceState(state);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // D-pad centre and play/pause toggle playback, and left or right seek 10 s clamped to
-        // 0..duration; other keys get the default handling. Before preparation getDuration is 0,
-        // so a seek clamps to 0 and only updates position.
+        // 0..duration; up or down step the speed and stop at either end; other keys get the
+        // default handling. Before preparation getDuration is 0, so a seek clamps to 0 and only
+        // updates position.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Returns without showing the controller, which could take the next key press. Held
+            // keys count once.
+            if (event.getRepeatCount() == 0) {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+                changeSpeed(Math.max(0, Math.min(SPEEDS.length - 1, speedIndex + step)));
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             if (isPlaying()) pause();
             else start();
@@ -333,7 +412,7 @@
         // Re-seeks to position and restarts only if playing was wanted when paused.
         if (prepared) {
             seekTo(position);
-            if (playing) player.start();
+            if (playing) startPlayer();
             handler.removeCallbacks(saver);
             handler.post(saver);
         }
@@ -373,7 +452,43 @@
         // Records the wish even before preparation, so the prepared listener starts playback later
         // if the activity is resumed.
         playing = true;
-        if (prepared) player.start();
+        if (prepared) startPlayer();
+    }
+
+    /** Starts the prepared player at the wanted speed. */
+    private void startPlayer() {
+        player.start();
+        applySpeed();
+    }
+
+    /** Remembers the wanted speed and shows it for four seconds. */
+    private void changeSpeed(int index) {
+        speedIndex = index;
+        // Setting a speed on a paused player would start it, so startPlayer applies it later.
+        if (isPlaying()) applySpeed();
+        updateSpeedLabel();
+        speedButton.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideSpeed);
+        handler.postDelayed(hideSpeed, 4000L);
+    }
+
+    /** Gives the wanted speed to the player, which must already be started. */
+    private void applySpeed() {
+        // A player that was never moved from normal speed needs no parameters.
+        if (speedIndex == NORMAL_SPEED && playerSpeed == NORMAL_SPEED) return;
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(SPEEDS[speedIndex]));
+            playerSpeed = speedIndex;
+        } catch (IllegalArgumentException ex) {
+            // The device refuses this speed, so the choice returns to the one still in use.
+            speedIndex = playerSpeed;
+            updateSpeedLabel();
+        }
+    }
+
+    private void updateSpeedLabel() {
+        // Uses the French decimal comma, for example "Vitesse 1,25×".
+        speedButton.setText("Vitesse " + String.valueOf(SPEEDS[speedIndex]).replace('.', ',') + "×");
     }
 
     @Override
